The live detail map shows the employee and their points of interest, but not how they relate. Whoever is watching has to judge by eye whether the employee is at a site. Tapping a marker should tell how far the employee's last fix is from that point. The employee's own info window should name the site whose buffer they are in, or else the nearest one. Buffers containing the employee should stand out in green. Switching buffers on or off should also leave the map view and any open info window alone, instead of jumping back to the employee.

This screen exists to answer where one employee is now, and the useful form of that answer is usually "at this site" or "so far from that one". The present drawing code has everything needed to say it: the position People, the coordinates of every entry in POIList, and a Buffer that goes to the circle as its radius. It never brings them together. Each point of interest gets a marker whose only text is POIName, and each circle gets the same blue stroke and fill whether or not the employee stands inside it.

The employee marker has the same gap. The comment above showInfoWindow says the window shows UserNameWithCode as its title, and the loop over the points hands nothing back to that marker. The one window that opens by itself repeats who the person is and leaves the place to the viewer's eye.

The buffer toggle makes judging by eye harder. Its branch in onToggleChanged calls ShowOnMap, and the comment there says that this redraws everything. ShowOnMap ends by moving the camera to the employee at zoom 15 and opening the employee's window. Someone who pans to a distant site and then switches buffers on to see its extent is thrown back to the employee, with the site possibly off the screen.

I want the distance worked out once per point while drawing, and used in three places: the point's own snippet, the colour of its circle, and the line under the employee's name. The marker snippet is the natural home for the text, because the standard info window already shows it below the title. That needs no new view in the layout and no field in the server's reply. A label in the detail card would need a layout change and would sit away from the markers it talks about.

For the distance I use Location.distanceBetween from the platform. It measures over the earth's ellipsoid and answers in metres, which is also the unit in which the map reads a circle's radius. Comparing raw degrees would be wrong, since a degree of longitude shrinks away from the equator. With metres on both sides, the test for being inside is simply that the distance is less than or equal to Buffer, so a fix exactly on the edge counts as inside.

Picking the point to name for the employee needs a rule, because nearest alone gives a misleading answer. Take a shop 120 m away with a buffer of 50 and a plant 300 m away with a buffer of 500. The employee is within the plant's buffer and outside the shop's. A plain minimum would name the shop. So a point whose buffer holds the employee beats any point whose buffer does not, and the shorter distance decides only between two points of the same kind.

With those two points the present lines draw two markers that carry names only and, with the toggle on, two blue circles. Under the new lines the shop's window reads "120 m from employee" and the plant's reads "300 m from employee, inside buffer". The plant's circle turns green while the shop's stays blue, and the employee's window reads "Inside buffer of Plant" when that is the point's name. The order of the two in POIList makes no difference.

With a single shop 1240 m away and a buffer of 50, the present lines again say nothing. The new ones give "1.2 km from employee" on the shop and "1.2 km from Shop" on the employee. I round to whole metres before choosing the unit. Otherwise 999.6 m would pass a check for less than a thousand and then print as "1000 m"; rounded first, it prints as 1.0 km.

For the toggle, the simplest cure might seem to be a flag that tells ShowOnMap to skip the camera move. That would still clear the map, close whatever window the viewer has open, and start the employee's picture again from the default photo. The toggle concerns the circles alone, so I keep the Circle objects of the latest draw in a list and have the toggle call setVisible on them. The camera and the windows are then never touched.

That means every circle is added on every draw, hidden when tbBufferLive is off, where today the circles are made only when it is on. The cost is one hidden shape per point, which is small beside the marker each point already has. It also means Buffer is read on every draw even with the toggle off. It is probably a primitive number, since it goes straight into radius, but the declaration in POIDetails is worth a check: a boxed null would now surface earlier.

Keeping the circles has another benefit. The guard in ShowOnMap returns when DetailResponse.Data is null, and the header says LiveDetailsSyncTask replaces DetailResponse. A toggle tapped while the current response lacks Data therefore does nothing today, and the button and the map disagree. With the list, the toggle acts on whatever is drawn and does not consult the response. Before the first draw the list is empty and the call has no effect; the first draw then reads the toggle's state. The list has to be emptied at the start of each drawing of the points, because its circles belong to a scene that has just been cleared.

A few edge cases remain. With an empty POIList there is no point to name, so the snippet is null and the employee's window shows the title alone, as now. A point without a name would otherwise put the word null into the sentence, so the text falls back to "point of interest" there, while the marker's title still receives POIName as it stands. The employee's snippet must be set before showInfoWindow, since an open window is not redrawn when its marker changes. The distance is to the last fix, so it is only as fresh as the marker itself.

The signature of onToggleChanged has to stay. CheckedChangeRouter and ScreenToggleListener both call it statically with the screen, the button and the checked state, and they go on doing so. Only the work in its buffer branch differs. The comments that describe the toggle as a caller of ShowOnMap become false, both in the header and above the guard, so they need to follow the code.

Tests should pin the plant-and-shop case in both list orders, a fix that coincides with a point of zero buffer, the empty list, and the wording at 999.4 and 999.6 m, which should be "999 m" and a one-decimal kilometre value. For the toggle, a test should draw with it off, switch it on, and check that the circles become visible with no camera move and no second set of markers. The distance and wording helpers are static and need no map, so those cases can be checked without one.

@@ -2,8 +2,11 @@
  * Shows where one employee is now. A single ViewLiveDetails request returns the last fix, device
  * state, contact number and points of interest, which fill a detail card and the map.
  * DetailResponse is the shared state: LiveDetailsSyncTask replaces it and then calls ViewRecord
- * and ShowOnMap. onMapReady and the buffer toggle call ShowOnMap again, and ShowOnMap waits until
- * both the map and the data are present. The employee marker is first drawn with a default picture
+ * and ShowOnMap. onMapReady calls ShowOnMap again, and ShowOnMap waits until both the map and the
+ * data are present. Each draw measures how far the employee is from every point of interest: the
+ * info windows tell the distance, and a buffer that holds the employee is green. The circles of
+ * the latest draw are kept in BufferCircles, and the buffer toggle only shows or hides them.
+ * The employee marker is first drawn with a default picture
  * and switched to the photo once Glide has loaded it; both are rendered by turning an inflated
  * marker layout into a bitmap.
  */
@@ -18,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +44,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -81,6 +86,11 @@
      * loads.
      */
     Marker PeopleMarker;
+    /**
+     * The buffers from the latest draw, one for each point of interest; they are on the map even
+     * while tbBufferLive is off, only hidden.
+     */
+    List<Circle> BufferCircles = new ArrayList<>();
     ViewLiveDetailsResponse DetailResponse;
 
     @Override
@@ -150,9 +160,9 @@
             screen.TheMap.setMapType(isChecked ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
             screen.MapMode = isChecked ? "Satellite" : "Map";
         } else {
-            // Any other button redraws everything, because ShowOnMap reads tbBufferLive while
-            // drawing and TheMap.clear removes the old circles.
-            screen.ShowOnMap();
+            // Any other button only changes the circles already drawn, so the camera and an open
+            // info window stay as the user left them.
+            screen.ShowBuffers(isChecked);
         }
     }
 
@@ -264,11 +274,12 @@
 
     /**
      * The employee is drawn with the default photo at once and with the real one when it has
-     * loaded; each point of interest gets a marker and, with tbBufferLive on, its buffer.
+     * loaded; each point of interest gets a marker and a buffer, which is visible with
+     * tbBufferLive on. The info windows tell how the employee stands to the points of interest.
      */
     public void ShowOnMap() {
-        // Both the map and a record are needed. onMapReady, onPostExecute and the buffer toggle
-        // all call in, so any order of arrival ends in a full draw.
+        // Both the map and a record are needed. onMapReady and onPostExecute both call in, so
+        // either order of arrival ends in a full draw.
         if (TheMap == null || DetailResponse == null || DetailResponse.Data == null) {
             return;
         }
@@ -304,30 +315,100 @@
             });
         }
 
+        // The snippet has to be in place before the info window opens, because an open window is
+        // not redrawn when its marker changes.
+        PeopleMarker.setSnippet(DrawPointsOfInterest(People));
+        // The camera centres on the employee at zoom 15 and does not try to fit the points of
+        // interest.
+        TheMap.moveCamera(CameraUpdateFactory.newLatLngZoom(People, 15));
+        // Opens the employee's info window, which shows UserNameWithCode as its title and, below
+        // it, the point of interest the employee is at or nearest to.
+        PeopleMarker.showInfoWindow();
+    }
+
+    /**
+     * Draws the marker and the buffer of each point of interest, with the distance to the employee
+     * in the marker's info window. Returns the line for the employee's own info window, or null
+     * when there is no point of interest.
+     */
+    String DrawPointsOfInterest(LatLng People) {
+        // The circles of the previous draw went with the cleared map.
+        BufferCircles.clear();
+        POIDetails Closest = null;
+        float ClosestDistance = 0;
+        boolean ClosestInside = false;
         for (POIDetails poi : DetailResponse.POIList) {
             LatLng Point = new LatLng(poi.Latitude, poi.Longitude);
+            float Distance = MetresBetween(People, Point);
+            // The buffer is the circle's radius in metres; its edge counts as inside.
+            boolean Inside = Distance <= poi.Buffer;
+
             MarkerOptions poiOptions = new MarkerOptions();
             poiOptions.position(Point);
             poiOptions.title(poi.POIName);
+            poiOptions.snippet(DescribeDistance(Distance) + " from employee" + (Inside ? ", inside buffer" : ""));
             poiOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_room_black_24dp));
             TheMap.addMarker(poiOptions).setTag(poi.POICode);
-            // Buffers are read from the toggle at draw time, which is why the toggle calls
-            // ShowOnMap.
-            if (tbBufferLive.isChecked()) {
-                CircleOptions circle = new CircleOptions();
-                circle.center(Point);
-                circle.radius(poi.Buffer);
-                circle.strokeColor(Color.BLUE);
-                circle.strokeWidth(2);
-                circle.fillColor(Color.argb(20, 0, 0, 255));
-                TheMap.addCircle(circle);
-            }
-        }
-        // The camera centres on the employee at zoom 15 and does not try to fit the points of
-        // interest.
-        TheMap.moveCamera(CameraUpdateFactory.newLatLngZoom(People, 15));
-        // Opens the employee's info window, which shows UserNameWithCode as its title.
-        PeopleMarker.showInfoWindow();
+            BufferCircles.add(TheMap.addCircle(GetBufferOptions(poi, Point, Inside)));
+
+            // A point whose buffer holds the employee goes before a nearer one whose buffer does
+            // not; between two of the same kind the shorter distance wins.
+            if (Closest == null || (Inside && !ClosestInside)
+                    || (Inside == ClosestInside && Distance < ClosestDistance)) {
+                Closest = poi;
+                ClosestDistance = Distance;
+                ClosestInside = Inside;
+            }
+        }
+        return Closest == null ? null : DescribePlace(Closest.POIName, ClosestDistance, ClosestInside);
+    }
+
+    /**
+     * The buffer circle of a point of interest: green when the employee is inside, blue otherwise.
+     * It starts visible or hidden as tbBufferLive says.
+     */
+    CircleOptions GetBufferOptions(POIDetails poi, LatLng Point, boolean Inside) {
+        CircleOptions circle = new CircleOptions();
+        circle.center(Point);
+        circle.radius(poi.Buffer);
+        circle.strokeColor(Inside ? Color.rgb(0, 128, 0) : Color.BLUE);
+        circle.strokeWidth(2);
+        circle.fillColor(Inside ? Color.argb(20, 0, 128, 0) : Color.argb(20, 0, 0, 255));
+        circle.visible(tbBufferLive.isChecked());
+        return circle;
+    }
+
+    /**
+     * Shows or hides the buffers of the latest draw. Before the first draw there are none, and
+     * that draw reads the toggle itself.
+     */
+    void ShowBuffers(boolean show) {
+        for (Circle circle : BufferCircles) {
+            circle.setVisible(show);
+        }
+    }
+
+    static float MetresBetween(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal from there on.
+     */
+    static String DescribeDistance(float metres) {
+        // Rounding comes first, so that 999.6 becomes a kilometre and not "1000 m".
+        int Rounded = Math.round(metres);
+        return Rounded < 1000 ? Rounded + " m" : String.format("%.1f km", metres / 1000f);
+    }
+
+    /**
+     * Where the employee is in relation to the named point of interest.
+     */
+    static String DescribePlace(String poiName, float metres, boolean inside) {
+        String Name = poiName == null || poiName.isEmpty() ? "point of interest" : poiName;
+        return inside ? "Inside buffer of " + Name : DescribeDistance(metres) + " from " + Name;
     }
 
     /**
